The worker service base class asks the subclass twice whether a command should run in the foreground. If the second answer differs from the first, the command is lost or fails quietly, and any side effects of that hook happen twice. Removal is also reported more than once: when the task is removed and the service is then destroyed, onWorkRemoved runs for both. Each command should be decided exactly once. Each piece of started work should report its removal exactly once, and a later command should start that cycle fresh.

Today processStartCommand asks onCheckForeground for a Boolean. A null answer returns START_STICKY at once. True sends the intent to runForeground, which hands it to onForegroundCommand. False calls handleCommand. handleCommand does not trust the decision it was called for. Its first step is to call onCheckForeground again, and it returns if that second call answers true. Only after that do onHandle and onRunCommand get a chance. All of this sits inside a try that prints exceptions and swallows them.

The second call causes two problems. First, the hook does not have to be pure. In the subclass, onCheckForeground is probably where the foreground state is flipped, since startForegroundServiceSafely is guarded by a foregroundRunning flag there. A hook like that can easily answer false the first time and true the second. Take a hook that answers false and then true. processStartCommand picks the background path, and handleCommand returns before onHandle. The command reaches neither onHandle nor onRunCommand, and the caller still gets START_STICKY. Second, the condition in handleCommand unboxes the Boolean. A hook that answers false and then null throws a NullPointerException, and the catch prints it as a stack trace. So a legitimate "do nothing" answer turns into an error in the log, and the command is dropped.

I can see two ways out. One is to pass the first decision into handleCommand. The other is to stop asking again. handleCommand is private and only runs on the false branch, so the decision is already known when it runs. Carrying a value that is always false would add nothing. I remove the second call and rewrite the doc comment: handleCommand now runs the onHandle and onRunCommand chain for a command that has already been sent to the background. onHandle returning true still consumes the intent. onRunCommand still runs only when onHandle returns false, and exceptions are still printed and not rethrown. With the false-then-true hook from above, onHandle now receives the intent. If onHandle returns false, onRunCommand receives it too.

The removal side is the other half of the same lifecycle story. onTaskRemoved calls onWorkStop(rootIntent), and onDestroy calls onWorkStop(null). Both go straight to onWorkRemoved. A service whose task is swiped away and which is then stopped by the system therefore gets onWorkRemoved(rootIntent) followed by onWorkRemoved(null). The subclass overrides onWorkStop and calls super.onWorkStop, so the double delivery reaches its removal logic as well. The header comment even says that both destruction and task removal end in onWorkRemoved. That is true, and it is exactly the weakness.

I want removal reported once for each stretch of running work, not once for the whole lifetime of the instance. A service can stay alive after onTaskRemoved and receive more start commands. If I set a flag once and never cleared it, a removal after that new work would never be reported. So the mark is cleared whenever a command actually starts work. That means processStartCommand clears it on both the true and the false branches, and leaves it alone when onCheckForeground answers null, because nothing was started then. onBind already routes through processStartCommand, so a bind that leads to real work clears the mark in the same way, with no separate code.

Callbacks can arrive on the main thread, but a subclass might call processStartCommand or onWorkStop from elsewhere. I therefore guard the flag with a private lock object rather than a plain field. I use two private helpers. One marks the work as removed and answers whether this caller is the first to do so. The other clears the mark. Using the first helper as a test-and-set inside onWorkStop means only one of two racing removals reaches onWorkRemoved. I also add a protected isWorkRemoved so subclasses can check the state without keeping their own copy. It is new API, and no existing caller needs it.

The guard sits in onWorkStop, before onWorkRemoved, and not in onTaskRemoved or onDestroy. That way the subclass's override, which calls super.onWorkStop, still runs its own code every time. Only the abstract removal hook is deduplicated. The empty DaemonManager.initialized block stays where it is, after onWorkRemoved, and is now skipped along with it on a repeat removal. It does nothing today, so skipping it changes no behaviour.

Now the removal example under the new lines. With no command in between, onTaskRemoved(rootIntent) delivers onWorkRemoved(rootIntent) and sets the mark. The following onDestroy finds the mark set and returns, so there is no onWorkRemoved(null). If a start command arrives in between and onCheckForeground answers false or true, the mark is cleared, and the later onDestroy does deliver onWorkRemoved(null). A service that is destroyed without ever being removed from its task still gets onWorkRemoved(null), because the mark starts out clear. That keeps the null-intent contract the onDestroy comment warns about. I reword that comment so it says the null delivery happens unless task removal has already reported the work.

Several things stay the same. onStartCommand and processStartCommand still return START_STICKY on every path. Bind still calls processStartCommand with zeros before createBinder. runForeground and onForegroundCommand are untouched, and startForegroundServiceSafely is untouched. No public or protected signature changes. The subclass overrides processStartCommand, onWorkStop, onDestroy and onStartCommand, and delegates to super in each. All of those keep compiling and keep their results. The only differences a subclass can notice are that onCheckForeground is called once per command instead of twice on the background path, and that onWorkRemoved is no longer repeated.

The comments have to follow the code. The header describing the dispatch needs to say that the decision is made once and that removal is reported once until the next command. The bind comment should note that a bind which starts work also counts as fresh work for removal.

A test should pin down the following. A counting onCheckForeground is called exactly once per onStartCommand on the false branch, and exactly once on the true branch. A hook returning false then true still reaches onHandle. onTaskRemoved followed by onDestroy delivers onWorkRemoved once, with the root intent. onTaskRemoved, then a start command, then onDestroy delivers it twice, the second time with null. A null decision leaves the removal mark unchanged.

@@ -2,8 +2,10 @@
  * Base class for a worker Service that sends every start and every bind through one decision.
  * processStartCommand asks the subclass hook onCheckForeground. A null answer does nothing, true
  * hands the intent to onForegroundCommand, and false runs the onHandle and onRunCommand chain.
- * Each of these paths returns START_STICKY. A bind goes through the same path before createBinder
- * runs, and both destruction and task removal end in onWorkRemoved.
+ * Each of these paths returns START_STICKY, and onCheckForeground is asked only once per command.
+ * A bind goes through the same path before createBinder runs. Destruction and task removal both
+ * end in onWorkRemoved, but it is delivered only once for the work started by the last command or
+ * bind; a later removal is reported again only after a new command has started work.
  */
 package com.zenderel.android.daemon.service;
 
@@ -19,17 +21,24 @@
 public abstract class AbsWorkService extends Service {
     private static final String TAG = AbsWorkService.class.getName();
 
+    // 工作状态的锁
+    private final Object mWorkLock = new Object();
+
+    // 是否已经通知过工作被移除
+    private boolean mWorkRemoved;
+
 
     public abstract IBinder createBinder(Intent intent, Void unused);
 
     /**
-     * Asks onCheckForeground a second time and stops if it now answers true. Otherwise onHandle
-     * returning true consumes the intent, and onRunCommand runs only when onHandle returns false.
-     * Exceptions from any of these hooks are printed and not rethrown.
+     * Runs the onHandle and onRunCommand chain for a command that processStartCommand has already
+     * sent to the background. onCheckForeground is not asked again, so a hook whose answer changes
+     * between calls cannot drop the command. onHandle returning true consumes the intent, and
+     * onRunCommand runs only when onHandle returns false. Exceptions from these hooks are printed
+     * and not rethrown.
      */
     private void handleCommand(final Intent intent, int flags, int startId) {
         try {
-            if (onCheckForeground(intent, flags, startId)) return;
             if (onHandle(intent, flags, startId)) return;
             onRunCommand(intent, flags, startId);
         } catch (Exception e) {
@@ -41,15 +50,49 @@
     }
 
     protected void onWorkStop(Intent intent) {
+        if (!markWorkRemoved()) return;
         onWorkRemoved(intent);
         if (DaemonManager.initialized) {
+        }
+    }
+
+    /**
+     * Records that onWorkRemoved is about to be delivered. Returns false when it has already been
+     * delivered since the last command or bind that started work, so task removal followed by
+     * destruction reports the removal only once.
+     */
+    private boolean markWorkRemoved() {
+        synchronized (mWorkLock) {
+            if (mWorkRemoved) return false;
+            mWorkRemoved = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the removal mark when a command or bind starts work, so that work is reported as
+     * removed again later.
+     */
+    private void markWorkRunning() {
+        synchronized (mWorkLock) {
+            mWorkRemoved = false;
+        }
+    }
+
+    /**
+     * Whether onWorkRemoved has been delivered since the last command or bind that started work.
+     */
+    protected boolean isWorkRemoved() {
+        synchronized (mWorkLock) {
+            return mWorkRemoved;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Flags and startId are 0 because a bind does not come from onStartCommand. The binder is
-        // created only after the command has been handled.
+        // created only after the command has been handled. A bind that starts work also clears
+        // the removal mark, like any other command.
         processStartCommand(intent, 0, 0);
         return createBinder(intent, null);
     }
@@ -57,7 +100,7 @@
     @Override
     public void onDestroy() {
         // onWorkRemoved receives a null intent on destruction, so implementations must handle
-        // null.
+        // null. It is skipped when task removal has already reported the current work.
         onWorkStop(null);
     }
 
@@ -72,9 +115,14 @@
     }
 
 
+    /**
+     * Asks onCheckForeground once and follows that single answer. A null answer starts nothing and
+     * leaves the removal mark as it is; true or false start work and clear it.
+     */
     protected int processStartCommand(final Intent intent, int flags, int startId) {
         Boolean runForeground = onCheckForeground(intent, flags, startId);
         if (runForeground == null) return Service.START_STICKY;
+        markWorkRunning();
         if (runForeground) {
             runForeground(intent, flags, startId);
         } else {
